Unattended installs can only take their settings from a file on disk. When the settings come from a pipe or another tool, the caller has to write a temporary file first. Passing "-" to --unattended should read the settings from standard input.

Today `run(String[])` turns the value after --unattended into a `File` and opens it with a `FileInputStream` wrapped in a UTF-8 `InputStreamReader`. A value of "-" gives `new File("-")`. If no file of that name exists, the settings read fails with "Cannot read the settings -: …" and exit code 2. A deployment script that builds the settings on the fly must therefore create a temporary file, and that file may hold secrets such as database credentials.

I follow the usual command-line convention and treat "-" as standard input. I check `settings.getPath()` rather than adding a new option, so the parsing loop does not change. "-" does not start with "--", but the option branch consumes it with `++i`, so it never reaches the bare-argument branches. The `settings != null` test still selects the unattended path, so `Installers.create` still receives true and the run still goes unattended. I move the loading into a small helper so the stream choice sits in one place. The caller's catch and its message stay as they are. The helper keeps the existing comment about reading UTF-8 through a `Reader` rather than letting `Properties.load` decode ISO-8859-1.

Standard input must not be closed, because the JVM owns it. So the "-" branch loads directly from a reader over `System.in` without try-with-resources. The file branch keeps its try-with-resources. A file really named "-" in the working directory can still be passed as "./-", since only the exact path "-" is special. An empty standard input loads an empty `Properties`, which still gives an unattended run, as an empty file does today.

Examples: "app --unattended - --data p" with "a=b" on stdin currently fails with code 2 when no file named "-" exists; afterwards `values` holds a=b and the run proceeds. "app --unattended s.properties" behaves exactly as before. A test should feed a settings string through a replaced `System.in`, assert that the unattended run uses those values, and check that `System.in` is still usable afterwards.

@@ -107,10 +107,8 @@
 		}
 		Properties values = new Properties();
 		if (settings != null) {
-			// Read as UTF-8 through a Reader; Properties.load with an InputStream would read
-			// ISO-8859-1 instead.
-			try (Reader reader = new InputStreamReader(new FileInputStream(settings), StandardCharsets.UTF_8)) {
-				values.load(reader);
+			try {
+				loadSettings(settings, values);
 			} catch (IOException e) {
 				System.err.println("Cannot read the settings " + settings + ": " + e.getMessage());
 				return 2;
@@ -244,6 +242,20 @@
 		}
 	}
 
+	/**
+	 * Reads the settings as UTF-8 through a Reader; Properties.load with an InputStream would read
+	 * ISO-8859-1 instead. The name "-" reads standard input, which is left open.
+	 */
+	private static void loadSettings(File settings, Properties values) throws IOException {
+		if ("-".equals(settings.getPath())) {
+			values.load(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+			return;
+		}
+		try (Reader reader = new InputStreamReader(new FileInputStream(settings), StandardCharsets.UTF_8)) {
+			values.load(reader);
+		}
+	}
+
 	private static File jarDirectory() {
 		try {
 			// The folder holding the installer's jar or class directory. Any failure, such as a
